The address form throws away input without a word. Tapping the back arrow closes the screen at once, even when the user has filled in half an address or changed an existing one. If the system recreates the screen, for example on rotation, the chosen region and its ids are also gone and have to be picked again.

Leaving with unsaved input should ask for confirmation first, for both the arrow and the system back key. An untouched form should still close straight away. A picked region should survive recreation. Saving must work as before.

The arrow case in viewClick does one thing: for R.id.iv_top_back it calls finish() and breaks. It never looks at the fields, so a form with a name, phone number, region and street in it closes exactly like an empty one. An address is one of the longer things to type on a phone, and the arrow is easy to hit by accident, so this is where a question is worth its cost.

The system back key is the second way out. Nothing in the places I am touching treats it specially, so it probably falls through to the inherited behaviour and closes the screen as well. Guarding only the arrow would leave the more common exit open, so both have to make the same decision.

The third loss is quieter. The region is kept in mConsigneeAddress, mProvinceId, mCityId and mDisctictId, which are plain fields. When the activity is recreated, the platform restores the text of edit fields that have ids, but it knows nothing about those four strings, and a plain TextView does not normally save its text. The user gets the typed values back and a region that is empty, or that has reverted to the stored one.

The central question is what counts as unsaved input. Testing whether any field is non-empty would suit a new address but not an edited one, because an edited form starts out full. ShippingAddressActivity opens this screen both ways, with a record for editing and with null for a new address. What works for both is comparing the form with its own state at opening time.

So I take a snapshot near the end of initView, after the prefill, and compare against it when the user leaves. The alternative is a changed flag set by text watchers on five edit fields, the picker and the checkbox. That needs more wiring, prefilling would trip it unless the order is right, and it stays set when the user types a letter and deletes it again. A comparison has none of these problems.

The snapshot goes through getConsigneeInformation, which already trims every edit field. Both sides of the comparison are therefore trimmed, so a stray space does not trigger the question, and a stored value with trailing blanks does not look changed on opening. It also means that a missing stored value shown as an empty field compares as an empty string both times. Calling that method outside a save is harmless, because the save case rereads the fields before its checks anyway. The comment on the form fields says the reread happens on each save, so it has to be widened.

The region text and the three ids go into the comparison as they are, and so does mDefault, because ticking the default box is a choice the user would lose too. Before any pick the region strings can be null, and Arrays.equals copes with that. The snapshot is taken before the checkbox listener is attached, while mDefault still has its initial 2, so ticking the box on a new address turns it into 1 and counts as a change.

Take a new address where the user types "Test" as consignee and taps the arrow. Today finish() runs and the text is gone. With the snapshot, the opening state has "" in the first slot and the current state has "Test", the arrays differ, and the dialog appears. If the user deletes the text before tapping, both slots are "" and the screen closes immediately, just as it does now.

For recreation, take a user who has picked a region shown as "A B C". Today those strings are not carried over. Now onSaveInstanceState writes the text and the three ids, and initView puts them back when the saved text is not empty. The emptiness test matters: if nothing was picked, I leave the fields and the TextView alone rather than overwrite whatever they show at that point.

The order inside initView is deliberate. The snapshot comes first and the restored region second. If the region were restored first, it would become part of the opening state, and a back press after rotation would silently drop a region the user had picked. Edit text is restored by the platform later still, after creation, so typed input differs from the snapshot there as well. All this assumes the bundle given to initView is the one from creation, which its parameter suggests and which is probably so.

The dialog is a plain platform AlertDialog with a message, a button that leaves and a button that goes on editing. Pressing back while it is open only cancels it, which is the safe outcome. Its texts are literals in the same language as the strings already in this class. I skip showing a second one while the first is up, since two quick taps on the arrow could otherwise stack them.

The dialog also has to go away with the activity. A save may be under way when the user presses back, and a successful reply probably closes the screen by itself while the question is still open; rotation can do the same. Dismissing it in onDestroy covers both and avoids a leaked window. I do not reopen it after rotation: the input is still there, and another back press asks again.

When nothing has changed, each exit keeps its own path: the arrow calls finish() and the system key goes to super.onBackPressed(). I could send both to finish(), but that would bypass whatever the base class does on back. Nothing sent to the server is touched, and startAction keeps its signature, so the calls from ShippingAddressActivity go on working unchanged.

Tests should pin down that an untouched form closes without a question, both empty and opened with a record; that a changed name, a picked region and a ticked default box each bring the dialog up, from the arrow and from the back key; that going on editing keeps the input; and that leaving closes the screen. One more should recreate the activity after a pick and check that the region text is back, that a save sends the same ids, and that leaving still asks.

@@ -8,7 +8,9 @@
  */
 package app.teltetec.mine.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class AddShippingAddressActivity extends BaseActivity<AddAddressPresenter, AddAddressModel> implements AddShippingAddressContract.AddShippingAddressView {
 
@@ -75,7 +79,8 @@
     CheckBox mCheckBox;
     /**
      * Form values. mConsigneeAddress holds the space-joined region text; the others are reread
-     * from the edit fields by getConsigneeInformation on each save.
+     * from the edit fields by getConsigneeInformation on each save and whenever the form is
+     * compared with its opening state.
      */
     private String mConsignee;
     private String mConsigneePhone;
@@ -93,7 +98,8 @@
     CityPickerView mCityPickerView = new CityPickerView();
 
     /**
-     * Region ids come from the picker or from the edited record. The save check on
+     * Region ids come from the picker or from the edited record, and are carried over when the
+     * screen is recreated. The save check on
      * mConsigneeAddress ensures one of those two has filled them.
      */
     private String mCityId;
@@ -110,6 +116,21 @@
      * addresses.
      */
     private int mDefault = 2;
+
+    /**
+     * Keys under which the region is kept while the screen is recreated.
+     */
+    private static final String STATE_REGION = "region";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_DISTRICT_ID = "districtId";
+
+    /**
+     * Form values as they were when the screen opened. Leaving asks for confirmation once the
+     * current values differ from these.
+     */
+    private String[] mOpenedForm;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Pass null info for an empty form. A record is carried as a Serializable extra, because
@@ -204,6 +225,11 @@
             mUserId = loginInfo.userId;
         }
 
+        // Taken before the region is restored, so a region picked before the screen was recreated
+        // still counts as unsaved input.
+        mOpenedForm = readForm();
+        restoreRegion(savedInstanceState);
+
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -218,12 +244,63 @@
     }
 
 
+    /**
+     * The edit fields and the checkbox save themselves; the region lives only in this class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, mConsigneeAddress);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_DISTRICT_ID, mDisctictId);
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String region = savedInstanceState.getString(STATE_REGION);
+        // Without a saved region the form keeps what it already shows.
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        mConsigneeAddress = region;
+        mTvConsigneeAddress.setText(mConsigneeAddress);
+        mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mDisctictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_top_back, R.id.tv_top_more, R.id.text_consignee_address})
     public void viewClick(View view) {
         switch (view.getId()) {
 
             case R.id.iv_top_back:
-                finish();
+                if (isFormChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             // Fields are reread first so the checks see the current text. Checks run in order, and
@@ -320,6 +397,51 @@
         mSymbol = mEditSymbol.getText().toString().trim();
     }
 
+    /**
+     * Everything the user can change on this screen, with the edit fields trimmed as for a save.
+     * Region entries are null until a region is known.
+     */
+    private String[] readForm() {
+        getConsigneeInformation();
+        return new String[]{
+                mConsignee,
+                mConsigneePhone,
+                mConsigneeAddress,
+                mProvinceId,
+                mCityId,
+                mDisctictId,
+                mDetailAddress,
+                mPostCode,
+                mSymbol,
+                String.valueOf(mDefault)
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(mOpenedForm, readForm());
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Cancelling the dialog keeps the form open.
+     */
+    private void confirmDiscard() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     private void wheel() {
 
         // The wheel config and listener are rebuilt each time the region text is tapped.
